Six action strings in the notification constants class (CONTROL_LISTENER, CHANGE_APP_LISTENER, CHANGE_BITMAP_LISTENER, BACKGROUND_LISTENER, NOTIFICATION_LISTENER_SERVICE and BIND_RC) each spell out the same "com.solravex.panelos12.notifycation" prefix. The class already has a PACKAGE constant described as that shared prefix, but nothing uses it, so the copies can silently drift. One mistyped prefix would make a sender and its receiver stop matching without any error. The actions should be built from the single prefix. Every resulting string must stay exactly as it is today, and so must every public constant name.

The class holds the strings that senders and receivers must agree on. Several of them are intent actions, and each repeats the prefix "com.solravex.panelos12.notifycation" as a literal. CONTROL_LISTENER, CHANGE_APP_LISTENER, CHANGE_BITMAP_LISTENER and BACKGROUND_LISTENER sit together near the top. NOTIFICATION_LISTENER_SERVICE sits further down, and BIND_RC is at the very end under the service comment. Between them is PACKAGE, whose comment says it is not the Java package name but the prefix the action strings above share. Nothing in this class draws on it, so that statement is only a promise.

The prefix itself is odd. It spells "notifycation", while the Java package spells "notification". That is exactly the kind of word a careful maintainer might "fix" in one literal and not the others. A comment in the class already warns about this risk: renaming a constant is local, but changing a value is not. With six independent copies, a correction made to only some of them would split the actions into two families that no longer match. For example, ControlOS12NService registers for CONTROL_LISTENER and StatusBarOS12NService compares incoming actions against NOTIFICATION_LISTENER_SERVICE, and either could stop firing without any error.

I want the prefix to live in PACKAGE only and every action to be PACKAGE plus a dot and its own name. Today CONTROL_LISTENER is the literal "com.solravex.panelos12.notifycation.CONTROL_LISTENER". After the change it is PACKAGE + ".CONTROL_LISTENER", which evaluates to the same characters. CHANGE_APP_LISTENER becomes PACKAGE + ".CHANGE_APP_TOOL_LISTENER" and keeps its existing mismatch between constant name and value. That mismatch is documented and receivers match on it, so it is not mine to change.

PACKAGE has to move above the actions. Java forbids a static field initializer from naming, by its simple name, a static field declared textually later in the same class. That rule applies even when both are constants, so leaving PACKAGE where it is would not compile. I will move it to the head of the action group and take its old declaration and comment out of the middle of the file. In its old spot it sat between CLEAR_NOTY and COMMAND_NOTIFULL. Removing it leaves those two separated by the blank line that already followed it.

I am keeping these as compile-time constants. A concatenation of a constant String and a string literal is itself a constant expression, so the values are still inlined at their use sites, still interned, and still usable as case labels if any receiver switches on the action. Callers pass them to new Intent, addAction and equals. All of those receive an identical String, so nothing outside this class needs to change or be recompiled to behave the same.

An alternative the file suggests is to leave the literals alone and only strengthen the comments. The comments already say to use the constants and not retype the strings, yet the class itself retypes the prefix six times. Another option would be a private helper method that builds the action. However, a method call is not a constant expression, so it would quietly remove the switch-case usability and the inlining. Plain concatenation is the smallest form that keeps everything.

Two comments become false and need mending. The note over the first action group says the actions "share PACKAGE's prefix". They now are PACKAGE followed by a dot and a name, so it should say that and keep the advice about not retyping strings. PACKAGE's own comment points to "the action strings above", but after the move they are below. I will also record there that the "notifycation" spelling is load-bearing and must not be corrected. That is the warning the old header carried, now attached to the one place the spelling lives.

The edge cases are all about exact characters. The separator is a single dot in every action. None of the suffixes gain or lose an underscore, and CHANGE_APP_LISTENER keeps the "_TOOL_" part. I am not touching the non-prefixed keys such as SAVE, BG_DEFAULT, TYPE_BG_NOTY or the notify0s9 family. They are preference keys and extras rather than actions, and they may be stored in saved preferences, so their literals stay exactly as written.

A test should pin each of the six action constants to its full literal value, for instance asserting that BIND_RC equals "com.solravex.panelos12.notifycation.BIND_RC_CONTROL_SERVICE" and that NOTIFICATION_LISTENER_SERVICE equals "com.solravex.panelos12.notifycation.NOTIFICATION_LISTENER_SERVICE". It should also assert that each one starts with PACKAGE followed by a dot. The first kind of check proves the restructuring changed no value. The second guards the new invariant if someone later adds an action with a hand-typed prefix.

@@ -15,23 +15,30 @@
     public static final String ID_NOTY_REMOVE       = "idNotyRemove";
 
     /**
-     * These actions share PACKAGE's prefix, which spells "notifycation" unlike the Java package.
-     * Always use the constants rather than retyping the strings.
+     * Not the Java package name; it is the prefix every action string below is built from. It
+     * spells "notifycation" unlike the Java package, and that spelling must not be corrected:
+     * senders and receivers match on the resulting values.
      */
-    public static final String CONTROL_LISTENER             = "com.solravex.panelos12.notifycation.CONTROL_LISTENER";
+    public static final String PACKAGE = "com.solravex.panelos12.notifycation";
+
+    /**
+     * These actions are PACKAGE followed by a dot and a name. Always use the constants rather than
+     * retyping the strings.
+     */
+    public static final String CONTROL_LISTENER             = PACKAGE + ".CONTROL_LISTENER";
     /**
      * The value says CHANGE_APP_TOOL_LISTENER although the constant is named CHANGE_APP_LISTENER.
      * Receivers match on the value.
      */
-    public static final String CHANGE_APP_LISTENER          = "com.solravex.panelos12.notifycation.CHANGE_APP_TOOL_LISTENER";
+    public static final String CHANGE_APP_LISTENER          = PACKAGE + ".CHANGE_APP_TOOL_LISTENER";
     /**
      * Broadcast after a camera photo becomes the background.
      */
-    public static final String CHANGE_BITMAP_LISTENER       = "com.solravex.panelos12.notifycation.CHANGE_BITMAP_LISTENER";
+    public static final String CHANGE_BITMAP_LISTENER       = PACKAGE + ".CHANGE_BITMAP_LISTENER";
     /**
      * Broadcast after an asset image becomes the background.
      */
-    public static final String BACKGROUND_LISTENER          = "com.solravex.panelos12.notifycation.BACKGROUND_LISTENER";
+    public static final String BACKGROUND_LISTENER          = PACKAGE + ".BACKGROUND_LISTENER";
 
     /**
      * Anything matching these strings depends on their values. Renaming a constant is local, but
@@ -51,15 +58,11 @@
     public static final String TYPE_BG_NOTY = "type_bg_noti";
     public static final String CLEAR_ALL_NOTY = "clear_all_notify0s9";
     public static final String CLEAR_NOTY = "clear_notify0s9";
-    /**
-     * Not the Java package name; it is the prefix the action strings above share.
-     */
-    public static final String PACKAGE = "com.solravex.panelos12.notifycation";
 
     public static final String COMMAND_NOTIFULL = "comman_notify0s9";
     public static final String LIST_NOTY = "list_notify0s9";
 
-    public static final String NOTIFICATION_LISTENER_SERVICE = "com.solravex.panelos12.notifycation.NOTIFICATION_LISTENER_SERVICE";
+    public static final String NOTIFICATION_LISTENER_SERVICE = PACKAGE + ".NOTIFICATION_LISTENER_SERVICE";
 
     public static final String FONT_SIZE = "FONT_SIZE";
 
@@ -79,6 +82,6 @@
     public static final String SET_COLOR_TEXT_STATUSBAR = "SET_COLOR_TEXT_STATUSBAR";
 
     //Service
-    public static final String BIND_RC = "com.solravex.panelos12.notifycation.BIND_RC_CONTROL_SERVICE";
+    public static final String BIND_RC = PACKAGE + ".BIND_RC_CONTROL_SERVICE";
 
 }
